The login page tests leave gaps in when the login button is enabled. The last step checks that clearing the password disables the button without first showing it had become enabled again, so a button stuck after a bad number would pass. Entering the number or password one character at a time, and recovering from a wrong entry, should be covered too. The tests should also pin that the empty-password prompt leaves the user on the page with the number kept, and that the update prompt waits for an answer and opens no other page.

The weakest spot is the end of the enablement test. It puts "+8613800138" into the mobile field, asserts the button is disabled, puts "13800138000" back, clears the password and asserts disabled again. Between restoring the number and clearing the password nothing looks at the button. The final assertion is meant to show that an empty password disables login, but it only shows that the button is disabled at that moment, which it already was before the number was restored.

With values: suppose the mobile watcher handled a bad entry but failed to recompute after a correction. After "+8613800138" the button is disabled; after "13800138000" it would wrongly stay disabled; after the password becomes empty it is still disabled, and the present check is satisfied. With an assertion that the button is enabled right after the correction, the same fault stops the test at that line. With a working watcher the state goes disabled, enabled, disabled, and the last check finally proves what its comment says.

The same reasoning suggests a broader case for wrong numbers. A disabled check is only worth something if the button was enabled immediately before it, so I want each wrong entry to start from a valid number with a password present. The loop sets "13800138000", asserts enabled, sets the wrong text and asserts disabled. The entries are an empty string, "1", "1380013800a" and "138 0013800". The last two are eleven characters long but hold only ten digits each, so a length check alone would let them through, while a rule that strips odd characters would not.

I leave out a twelve-digit entry on purpose. The layout may cap the length of the mobile field, in which case setting twelve digits would leave eleven and enable the button quite correctly. That would still have to be checked against the layout, and a case whose expected result depends on it does not belong here yet.

Replacing the whole text is also not how a user fills in the form. Typing changes a field by one character at a time, and the watchers have to follow every step. I therefore want a case where the password is entered first and the number is appended digit by digit. Before each append the button must be disabled, so the check runs with zero through ten digits in the field, and after the eleventh it must be enabled. For "13800138000" the text with ten digits is "1380013800", still disabled, and the last "0" flips it. Deleting the range from 10 to 11 removes that last digit, and the button must go back to disabled.

Entering the password first matters there as well. The number is then the only thing missing, so the step from disabled to enabled has to come from the change in the mobile field. It also makes the check before the first digit meaningful: a password with no number at all must not enable login.

The password side deserves the mirror image. With a valid number in place, one character enables the button, a second keeps it enabled, deleting back to one character keeps it enabled, and deleting the last one disables it. Typing again must enable it once more. This pins that only the presence of a password counts, and that clearing it is not a dead end. I use ordinary letters only; whether a password of blanks should count is a separate question that I do not want to settle from a test.

The empty-password click test ends by asserting the prompt text and that no dialog was shown. That covers the progress dialog, but not the other way a click could go too far, which is opening another activity. Asserting that the activity has started nothing closes that hole. I also want to state what the user is left with: the number "13800138000" still in the field, the button still disabled, and a password being enough to enable it. If the click path cleared the form, the present checks would not notice.

In the version test, the prompt's text is checked and its positive button is clicked straight away. The later check that the prompt is no longer showing says more if it was showing first, so I assert that before the click. I then let one second pass on the main looper and assert it is still up and that no "开始下载..." toast was shown. One second is the interval the test already allows for the download toast after the click, so a download that started on its own would have the same time to reveal itself. Today the click comes first, so such a download would pass as the result of the click.

Before the reply that never comes, there is one more thing to hold down. After accepting the update, the activity should not have started another one. Reading the next started activity at that point and expecting null keeps the two outcomes apart: whatever intent is read afterwards must come from the failed reply. The call takes nothing from the queue when it is empty, so the later reading of the home page intent is undisturbed.

I considered splitting that version test into two, one per outcome. It would read a little better, but it would also stop exercising both replies against the same result callback, and I prefer not to give that up for tidiness. Adding the assertions where the two halves meet gives most of the separation. I also keep the literal number in each test instead of introducing a shared constant, because the neighbouring lines spell it out and the comments talk about its digits.

No production behaviour has to move for any of this, and no new import is needed, since the Robolectric toast shadow and the boolean and null assertions are already in use here. The loops carry messages, because a bare failure inside a loop would not say which entry or how many digits caused it. The description at the top of the file should mention editing and the unanswered prompt, so that it still matches what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Shares one activity, one fragment and one inflated login root across tests. The @Before step
  * attaches the fragment and wires the root's inputs and button to the fragment's watchers and
- * click listener. The tests then cover when the login button is enabled, what a click with an
- * empty password does, and how the version-check callbacks handle a version that is too old.
+ * click listener. The tests then cover when the login button is enabled, also while the inputs are
+ * edited character by character, what a click with an empty password does and leaves in place, and
+ * how the version-check callbacks handle a version that is too old, before and after the update
+ * prompt is answered.
  */
 package com.zalmevia.im.activity.launch.login;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void typingEnablesLoginOnTheEleventhDigit() {
+        // The password comes first here, so the number is the only thing still missing.
+        fragment.passwordInput.setText("x");
+        String mobile = "13800138000";
+        for (int typed = 0; typed < mobile.length(); typed++) {
+            assertFalse("enabled after " + typed + " digits", fragment.loginButton.isEnabled());
+            fragment.mobileInput.append(mobile.substring(typed, typed + 1));
+        }
+        assertTrue(fragment.loginButton.isEnabled());
+        // Deleting the last digit takes the number back to ten.
+        fragment.mobileInput.getText().delete(10, 11);
+        assertFalse(fragment.loginButton.isEnabled());
+    }
+
+    @Test
     public void loginIsEnabledOnlyForElevenDigitsAndAPassword() {
         // No text has changed yet, so the button state is computed once by hand; afterwards the
         // watchers keep it current.
@@ -86,9 +103,44 @@
         fragment.mobileInput.setText("+8613800138");
         assertFalse(fragment.loginButton.isEnabled());
         fragment.mobileInput.setText("13800138000");
+        // The corrected number enables the button again, so the next step has something to disable.
+        assertTrue(fragment.loginButton.isEnabled());
         // Clearing the password disables the button even with a valid number.
         fragment.passwordInput.setText("");
         assertFalse(fragment.loginButton.isEnabled());
+    }
+
+    @Test
+    public void aWrongNumberDisablesLoginUntilItIsCorrected() {
+        fragment.passwordInput.setText("x");
+        // Nothing, too few digits, and two eleven-character entries that are not all digits.
+        String[] wrongNumbers = {"", "1", "1380013800a", "138 0013800"};
+        for (String wrong : wrongNumbers) {
+            // Start from an enabled button, so that each wrong number has to disable it itself.
+            fragment.mobileInput.setText("13800138000");
+            assertTrue("disabled before \"" + wrong + "\"", fragment.loginButton.isEnabled());
+            fragment.mobileInput.setText(wrong);
+            assertFalse("enabled by \"" + wrong + "\"", fragment.loginButton.isEnabled());
+        }
+        // The last wrong number can be corrected as well.
+        fragment.mobileInput.setText("13800138000");
+        assertTrue(fragment.loginButton.isEnabled());
+    }
+
+    @Test
+    public void loginFollowsThePasswordWhileItIsEdited() {
+        fragment.mobileInput.setText("13800138000");
+        fragment.passwordInput.append("x");
+        assertTrue(fragment.loginButton.isEnabled());
+        fragment.passwordInput.append("y");
+        assertTrue(fragment.loginButton.isEnabled());
+        // One character left is still a password; none is not.
+        fragment.passwordInput.getText().delete(1, 2);
+        assertTrue(fragment.loginButton.isEnabled());
+        fragment.passwordInput.getText().delete(0, 1);
+        assertFalse(fragment.loginButton.isEnabled());
+        fragment.passwordInput.append("z");
+        assertTrue(fragment.loginButton.isEnabled());
     }
 
     @Test
@@ -104,6 +156,12 @@
         assertEquals("请输入手机号密码", ShadowToast.getTextOfLatestToast());
         // A login would first show the "正在登录" progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the click leave the page: the number stays, and only a password is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800138000", fragment.mobileInput.getText().toString());
+        assertFalse(fragment.loginButton.isEnabled());
+        fragment.passwordInput.setText("x");
+        assertTrue(fragment.loginButton.isEnabled());
     }
 
     @Test
@@ -119,12 +177,20 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("当前App版本过低，请更新到最新版本！（建议在Wifi环境下更新）",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        // Until it is answered the prompt stays up, and no download starts on its own.
+        assertTrue(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(prompt.isShowing());
+        assertFalse(ShadowToast.showedToast("开始下载..."));
         // The positive button closes the prompt, and within a second the download-start toast
         // shows.
         prompt.findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prompt.isShowing());
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+
+        // Taking the update has opened no other page, so the intent read below is the home page's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No version reply: the home page opens instead.
         new UpdateCheckCallback(result).onFailure(null);
